FiveStateSwitch can only highlight the one chosen button. That suits five separate choices but reads badly when the row stands for a level or rating: with 4 chosen, buttons 1 to 3 look just as unchosen as button 5. Screens should be able to ask for the row to be filled, so that the chosen button and every one before it are highlighted. It should hold for taps and for selection from code, and switching it on or off should update what is already showing. It must be off by default, and reported numbers, stored indexes and clearing must stay as they are.

The widget has one idea of what a selection looks like: a single button in the selected style and the others plain. In setSelected each of the five cases calls selectButton on exactly one button, and in handleSelection the loop calls selectButton for the match and unselectButton for everything else. Nothing lets a caller say that the five positions form a scale.

That matters because the row is already used as a scale. SearchViewModel has a ratingSwitchListener whose notifyChange takes the number as a rating. For a rating of 4, people expect the first four positions to be marked, much like a row of stars. Today only button4 stands out, and the row gives no hint that 4 includes 1, 2 and 3.

So I want a display option on the widget itself. It should alter only which buttons get the selected style. The selection remains one button and one index: selectedButton is still the chosen button, selectedIndex is still its zero-based position, and the listener still gets i + 1 for a new choice or -1 for a cleared one. A screen that turns filling on should not have to alter how it reads the result.

The alternative would be to leave the widget alone and let each screen call selectButton on the earlier buttons after a change. That breaks quickly. setSelected removes the old highlight only from selectedButton, so moving from 4 to 2 would leave buttons 1 and 3 in the selected style unless the screen also knew to undo them. The object that tracks the previous selection is the right one to undo its highlight.

The core is therefore one small private helper, paintHighlight, which takes the index of the selected button and whether to apply or remove the style. It works out the first index to touch: 0 when filling is on, the given index itself when it is off. With filling off it touches exactly one button, the same one that the direct selectButton or unselectButton call touches today. Existing screens then keep their look, including any button that setSelected currently leaves alone.

I prefer that to repainting all five buttons on every change. A full repaint would be a little shorter, but the first setSelected(3) on a fresh row today styles only button3, and the other four keep whatever the layout gave them. The layout probably uses the same plain style, but I would have to check that, and a range that collapses to one button makes the question irrelevant.

The switch in setSelected has five cases that differ only in which button field they name. Each would need the same range logic, so I fold them into one branch for n_state from 1 to buttons.size(), taking the button from the list at n_state - 1. This relies on buttons holding button1 to button5 in that order, which handleSelection already depends on when it reports i + 1. The other branch keeps the default behaviour: every button becomes plain, selectedButton becomes null, and selectedIndex is left untouched.

Take setSelected(4) on a row with no selection. The present lines style button4 alone, store selectedIndex 3 and set selectedButton to button4. With filling off the new lines do the same, because the range runs from 3 to 3. With filling on the range runs from 0 to 3, so button1 to button4 are highlighted and button5 is not, while selectedIndex is still 3. A following setSelected(2) first removes the style from 0 to 3, then applies it to 0 and 1, so buttons 3 and 4 do not stay lit.

Now a tap on button2 while 4 is selected. At present the loop makes button1 plain, highlights button2, reports 2 and makes the remaining three plain. With filling on, button1 first goes through the else branch and becomes plain, then the match at i = 1 paints 0 and 1, so button1 gets the selected style back. The listener still receives 2, and buttons 3 to 5 become plain afterwards. The brief restyling of button1 all happens within one call on the UI thread, so it is never drawn.

I keep the notification exactly where it is in that loop, between the styling of the match and the assignment of selectedIndex and selectedButton. Working out the match beforehand would make the loop tidier, but it would tempt me to move the callback, and listeners may depend on its timing. Painting the range at the match needs no reordering. The clearing branch has the same shape: it must unpaint the whole range up to selectedButton before that field becomes null, or a second tap on button4 would leave button1 to button3 highlighted with nothing selected. It still reports -1.

When removing a highlight I take the index from selectedButton through indexOf, not from selectedIndex. After clearing, selectedIndex keeps its old value, so it does not reliably say what is lit. selectedButton is null exactly when nothing is highlighted, which makes it the dependable source for undoing the style.

The option can be changed at any time, so its setter has to deal with a live selection. It removes the highlight under the old rule, stores the new value, and applies the highlight under the new rule. With button3 selected, turning filling on lights button1 and button2 as well, and turning it off again leaves only button3 lit. With no selection it just stores the value, and setting the value it already has returns early. It does not call the listener, since the choice has not changed. The one awkward moment is calling it from inside the callback for a moved selection, when selectedButton still names the previous button; it is meant to be set up along with the listener, so I accept that.

I make the flag private although most fields here are public, because writing it directly would skip the repaint and leave the row inconsistent. An XML attribute would be convenient, but it needs a declared styleable in the resources, which goes beyond this class. A setter is enough for a screen that holds the view, as TransitCitiesSheetBinding does through its constructor. A few comments also stop being true, such as the one saying only one button ever shows the selected style, and they need rewording.

Tests should pin both modes. With filling off, setSelected for 1 to 5, setSelected(0), a tap and a second tap should give the same highlighting, index and reported numbers as now. With filling on, they should check which buttons are bold after going up from 2 to 4, down from 4 to 2, clearing by a second tap, and setSelected(-1), which must leave none bold. One more should toggle the option with button3 selected and verify that the highlight follows and the listener hears nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of five buttons inflated from a layout and highlights at most one of them, with a
- * primary-stroke background and bold type, while the rest get a gray stroke and normal type. Taps
- * reach handleSelection through onClick, which either clears the selection when the highlighted
+ * Shows a row of five buttons inflated from a layout and highlights at most one of them, or, in
+ * fill mode, the selected one and all before it, with a primary-stroke background and bold type,
+ * while the rest get a gray stroke and normal type. Taps
+ * reach handleSelection through onClick, which either clears the selection when the selected
  * button is tapped again or moves it, and then tells the listener a 1-based number, or -1 when
  * cleared. setSelected changes the highlight without notifying anyone, while setSelectedIndex goes
  * through handleSelection and so does notify. The buttons list, selectedButton and selectedIndex
@@ -45,6 +46,11 @@
      * made.
      */
     public int selectedIndex = 0;
+    /**
+     * When true, the buttons before the selected one are highlighted along with it. Private,
+     * because a change has to go through setFillToSelected to repaint the current highlight.
+     */
+    private boolean fillToSelected = false;
 
     public final void unselectButton(Button button){
         // The drawable is looked up with the button's theme on every call, so each call sets a
@@ -59,48 +65,26 @@
     }
 
     /**
-     * n_state is 1-based: setSelected(3) highlights button3 and stores selectedIndex 2, while any
-     * value outside 1..5 (such as 0 or -1) leaves every button unhighlighted; the listener is not
-     * called in either case.
+     * n_state is 1-based: setSelected(3) highlights button3, and in fill mode button1 and button2
+     * as well, and stores selectedIndex 2, while any value outside 1..5 (such as 0 or -1) leaves
+     * every button unhighlighted; the listener is not called in either case.
      */
     public void setSelected(int n_state){
-        // The previous highlight is removed first, so only one button ever shows the selected
-        // style.
+        // The previous highlight is removed first, so no button keeps the selected style from the
+        // earlier selection.
         if (selectedButton != null){
-            unselectButton(selectedButton);
-        }
-        switch (n_state) {
-            case 1:
-                selectButton(button1);
-                selectedIndex = n_state - 1;
-                selectedButton = button1;
-                break;
-            case 2:
-                selectButton(button2);
-                selectedIndex = n_state - 1;
-                selectedButton = button2;
-                break;
-            case 3:
-                selectButton(button3);
-                selectedIndex = n_state - 1;
-                selectedButton = button3;
-                break;
-            case 4:
-                selectButton(button4);
-                selectedIndex = n_state - 1;
-                selectedButton = button4;
-                break;
-            case 5:
-                selectButton(button5);
-                selectedIndex = n_state - 1;
-                selectedButton = button5;
-                break;
-            default:
-                for (int i = 0; i < buttons.size(); i++){
-                    Button button = buttons.get(i);
-                    unselectButton(button);
-                }
-                selectedButton = null;
+            paintHighlight(buttons.indexOf(selectedButton), false);
+        }
+        if (n_state >= 1 && n_state <= buttons.size()){
+            selectedIndex = n_state - 1;
+            selectedButton = buttons.get(selectedIndex);
+            paintHighlight(selectedIndex, true);
+        }else {
+            for (int i = 0; i < buttons.size(); i++){
+                Button button = buttons.get(i);
+                unselectButton(button);
+            }
+            selectedButton = null;
         }
     }
 
@@ -118,6 +102,43 @@
     public FiveStateSwitch (Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
         initViews();
+    }
+
+    /**
+     * Applies or removes the selected style for a selection at the zero-based index: on that
+     * button alone, or in fill mode on every button from the first one up to it.
+     */
+    private void paintHighlight(int index, boolean highlighted){
+        int first = fillToSelected ? 0 : index;
+        for (int i = first; i <= index; i++){
+            if (highlighted){
+                selectButton(buttons.get(i));
+            }else {
+                unselectButton(buttons.get(i));
+            }
+        }
+    }
+
+    public boolean isFillToSelected() {
+        return fillToSelected;
+    }
+
+    /**
+     * Turns fill mode on or off; it is off by default. Only the highlight changes, and a current
+     * selection is repainted at once. The selection itself stays and the listener is not called.
+     */
+    public void setFillToSelected(boolean fillToSelected) {
+        if (this.fillToSelected == fillToSelected){
+            return;
+        }
+        // The old highlight has to be removed under the old mode, before the flag changes.
+        if (selectedButton != null){
+            paintHighlight(buttons.indexOf(selectedButton), false);
+        }
+        this.fillToSelected = fillToSelected;
+        if (selectedButton != null){
+            paintHighlight(buttons.indexOf(selectedButton), true);
+        }
     }
 
     public int getSelectedIndex() {
@@ -157,7 +178,7 @@
         // Ids must be distinct for this test to work, because the tapped view is matched by id
         // rather than by reference.
         if (selectedButton != null && selectedButton.getId() == view.getId()){
-            unselectButton(selectedButton);
+            paintHighlight(buttons.indexOf(selectedButton), false);
             selectedButton = null;
             if (listener != null){
                 listener.notifyChange(FiveStateSwitch.this, -1);
@@ -171,13 +192,15 @@
         for (int i = 0; i < buttons.size(); i++){
             Button button = buttons.get(i);
             if (view.getId() == button.getId()){
-                selectButton(button);
+                paintHighlight(i, true);
                 if (listener != null){
                     listener.notifyChange(FiveStateSwitch.this, i + 1);
                 }
                 selectedIndex = i;
                 selectedButton = button;
             }else {
+                // Buttons before the tapped one pass through here first; in fill mode
+                // paintHighlight then gives them the selected style at the match.
                 unselectButton(button);
             }
         }
